`toSnapshot` is hard to review because it mixes assembling the snapshot with working out some of its values. The blank check for the patient name is written twice, the event's own snapshot is built several levels deep in the argument list, and the comment explaining the patient name sits away from the code it describes. Please simplify this so the method reads as a plain mapping and each explanation stands next to its rule. Nothing may change for callers: the signature, the constructor and every value in the snapshot must stay exactly as they are.

`toSnapshot` should be a flat mapping from `RequestDetailModel` to `RequestDetailSnapshot`, and most of its arguments are just that: `clinic = model.clinic` and the like. A few carry logic inline, and these make the method hard to scan. `patientName` builds a list from two `takeIf` calls that differ only in the property they read. `event` opens a `let`, which holds a three-line comment and a complete `RequestEventSnapshot` constructor call. The payment status is computed before the return into a local, `paymentSnapshot`, that is used once.

The comments suffer from the same layout. The block above the `return` explains the subtitle, the patient name and the event date together, so a reader has to match each sentence to an argument further down. The comment inside the event block points to `created` "below", which only makes sense while that block sits in the middle of the argument list. If somebody changes one rule, it is easy to overlook the sentence that describes it.

I move the two bulky pieces into private functions in the same class, `fullPatientName` and `toEventSnapshot`, each with its own comment. Both are extensions on `RequestDetailModel`, which matches how `toPaymentStatusSnapshot` and `toVideoButtonState` are already called here. Making `toEventSnapshot` an extension on the model rather than on the event also means I need no import for the event's type, and the null check on `event` stays with the code that depends on it. It must be a member of this class, because it needs `dateTimeFormatter`.

For the patient name, a list of both parts, filtered by `isNotBlank` and joined with a space, says the same thing with one condition instead of two. The present lines turn a blank part into null and let `listOfNotNull` discard it; the filter discards it directly. With "Anna" and " " the present code builds a list holding only "Anna" and returns "Anna", and the new code filters the two-element list down to the same single entry and returns "Anna". Two blank parts leave an empty list either way, and joining it gives "". Neither form trims, so a part such as " Anna" keeps its leading space in both.

The payment status needs no helper. `model.paymentData?.let { it.toPaymentStatusSnapshot(...) }` is a longer way to write a safe call, so I call the mapping with `?.` directly in the argument. Missing payment data still gives null, and the comment stating that becomes unnecessary. One small consequence is that the payment mapping now runs after the patient name is joined rather than before the constructor call. Joining two strings has no side effects, so the order cannot affect the result.

The event rules have to move across untouched. Take an uncanceled event whose `start` equals `currentTime`. `isAfter` is false, so `addToCalendarAvailable` is false, both now and after the move. `canSelectEventDate` uses `isBefore`, which is also false for that instant, so its comparison with `false` holds and the date is selectable. The two flags therefore disagree at the exact boundary. It would be tempting to merge them behind a shared "upcoming" check, but that would change one of them, so I keep both expressions as written.

`canSelectEventDate` and the subtitle stay inline, since each is a single expression, and the comment above the `return` shrinks to those two. I considered replacing the subtitle's `compareTo` with an `equals` that ignores case, but it gains little and is not needed for this cleanup. For the dates, `created` and the event's `date` both fall back to an empty string when the formatter returns null, and `orEmpty()` expresses that in one word. `closed` has no such fallback and keeps passing null through, so I do not touch it.

The public surface stays the same. `RequestDetailSnapshots.kt` calls `toSnapshot` for a successful result, and the generated factory constructs the class with `priceFormatter` and `dateTimeFormatter`; neither the method's signature nor the constructor changes. The new functions are private, so no other file can come to depend on them.

Tests should go through `toSnapshot` rather than the private functions. They should pin the patient name for both parts present, one blank and both blank, and check that a model without an event gives a null `event`. An event starting exactly at `currentTime` should be selectable but not offered for the calendar, and a canceled future event should not be offered either. A formatter returning null should produce an empty `created` and an empty event `date`, while `closed` stays null.

@@ -26,38 +26,17 @@
         currentTime: ZonedDateTime,
         unreadMessagesCount: Int
     ): RequestDetailSnapshot {
-        // A payment status is built only when the model has payment data; otherwise the snapshot
-        // gets null.
-        val paymentSnapshot = model.paymentData?.let {
-            it.toPaymentStatusSnapshot(currentTime, priceFormatter)
-        }
-
-        // The subtitle is dropped when the ECRF name equals the title ignoring case. The patient
-        // name joins only non-blank parts, so "Anna" and " " give "Anna", and two blanks give "".
-        // The event date is selectable when the model allows events or the existing event does not
-        // start before currentTime; with no event the comparison is null rather than false.
+        // The subtitle is dropped when the ECRF name equals the title ignoring case. The event
+        // date is selectable when the model allows events or the existing event does not start
+        // before currentTime; with no event the comparison is null rather than false.
         return RequestDetailSnapshot(
             iconSvgUrl = model.iconSvgUrl,
             title = model.title,
             subtitle = model.userECRFName.takeIf { it.compareTo(model.title, ignoreCase = true) != 0 },
-            patientName = listOfNotNull(
-                model.patientName.takeIf { it.isNotBlank() },
-                model.patientSurname.takeIf { it.isNotBlank() }
-            ).joinToString(" "),
-            paymentStatusSnapshot = paymentSnapshot,
+            patientName = model.fullPatientName(),
+            paymentStatusSnapshot = model.paymentData?.toPaymentStatusSnapshot(currentTime, priceFormatter),
             canSelectEventDate = model.canHaveEvent || (model.event?.start?.isBefore(currentTime) == false),
-            event = model.event?.let {
-                // Add-to-calendar needs an uncanceled event that starts strictly after
-                // currentTime, and a date the formatter returns null for becomes an empty string,
-                // as with created below.
-                RequestEventSnapshot(
-                    canceled = it.canceled,
-                    date = dateTimeFormatter.toReservationDateTime(it.start) ?: "",
-                    address = it.address,
-                    addToCalendarAvailable = !it.canceled && it.start.isAfter(currentTime),
-                    videoButtonState = it.toVideoButtonState(currentTime)
-                )
-            },
+            event = model.toEventSnapshot(currentTime),
             unreadMessagesCount = unreadMessagesCount,
             medicalRecord = model.medicalRecord,
             attachments = model.attachments,
@@ -66,7 +45,7 @@
             userNote = model.userNote,
             clinic = model.clinic,
             referringClinic = model.referringClinic,
-            created = dateTimeFormatter.toReservationDateTime(model.created) ?: "",
+            created = dateTimeFormatter.toReservationDateTime(model.created).orEmpty(),
             closed = model.closed?.let { dateTimeFormatter.toReservationDateTime(it) },
             noteBefore = model.noteBefore,
             noteAfter = model.noteAfter,
@@ -74,4 +53,23 @@
         )
     }
 
+    // Joins only the non-blank parts, so "Anna" and " " give "Anna", and two blanks give "".
+    private fun RequestDetailModel.fullPatientName(): String =
+        listOf(patientName, patientSurname)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    // Add-to-calendar needs an uncanceled event that starts strictly after currentTime, and a date
+    // the formatter returns null for becomes an empty string, as created does in toSnapshot.
+    private fun RequestDetailModel.toEventSnapshot(currentTime: ZonedDateTime): RequestEventSnapshot? =
+        event?.let {
+            RequestEventSnapshot(
+                canceled = it.canceled,
+                date = dateTimeFormatter.toReservationDateTime(it.start).orEmpty(),
+                address = it.address,
+                addToCalendarAvailable = !it.canceled && it.start.isAfter(currentTime),
+                videoButtonState = it.toVideoButtonState(currentTime)
+            )
+        }
+
 }
